The declined jobs screen repeats the same wiring in several places. All three relay subscriptions made on attach spell out the same -1 check, dispose logging and auto-dispose scoping. The recycler view's layout manager and adapter are assigned as a pair in two lifecycle methods, and the data update names the adapter on every line. A change to any of these rules has to be made more than once, and a missed copy is easy to overlook. Please give each rule a single home. Navigation, ignored ids, log messages, teardown and list refresh must behave exactly as they do today.

The real content of onAttach is small. A click on a declined job opens the details pager, an undo emission does nothing yet, and an inactive item opens the personal sheet. Those three facts are buried in three chains that are otherwise the same: each filters out -1L, registers a doOnDispose that logs the relay's name, converts through AutoDispose with scopeProvider, and then subscribes. Only the relay, the name in the log message and the subscriber body differ.

The cost of that repetition is that the shared part is a rule, not a coincidence. If the ignored id changes, or the scoping has to be done differently, three chains need the same correction. The compiler does not complain if one of them is forgotten, because each chain is valid on its own. The literal -1L also appears three times without a name, and only a comment above the first chain says what happens to it.

I therefore put the chain into one private function, subscribeToItemIds, which takes the relay, the relay's name for the log message, and a handler for the id. The three differences become the three parameters, and nothing else needs configuring. The order of operators stays filter, doOnDispose, to, subscribe, so the handler still sees only ids that passed the filter, and the dispose hook still sits at the same point in the chain.

Looping over a list of relay and handler pairs would also remove the duplication, but it would hide which relay does what behind a data structure. Merging the relays into one stream would be worse, since all three carry a plain Long and the source of an emission would be lost. Three named calls keep the mapping readable, and each relay keeps its own subscription and its own dispose message.

Two emissions show that the behaviour holds. If declinedJobItemClickRelay emits 42, the present chain passes it through the filter and launches JobDetailsPagerViewController with show_declined_jobs set to true and selected_job_id set to 42. With the helper, 42 differs from NO_ITEM_ID, reaches openDeclinedJobDetails, and produces the same two bundle entries and the same launch call with null as the second argument. If the relay emits -1, both versions drop it and no screen opens. An id of 0 is not special in either version, because the check is an inequality against -1 only.

I move the bundle construction into openDeclinedJobDetails because the nested launch, constructor, builder and apply are hard to follow inside a subscriber. With the arguments in a local value, the launch becomes one short line. I keep the two argument keys as literals, because each occurs once here and the pager probably reads them by exactly those strings. Naming them would remove no duplication.

The undo relay deserves some care, because its subscriber is empty and looks like a candidate for deletion. I keep the subscription. It still logs when it is disposed, and dropping it would be a decision about a feature, not a simplification. Its handler stays an empty lambda with the existing comment, so whoever gives undo a real action has an obvious place to put it.

The dispose messages must keep their text. The helper builds the message from the prefix "Disposing " and the name passed in, so the first relay still logs "Disposing declinedJobItemClickRelay" and the other two follow the same pattern. One small side effect is possible: a debug logger that derives its tag from the calling class may now mention the helper instead of onAttach, since the logging lambda lives there. That affects neither the message nor the screen, so I accept it.

The recycler view has a smaller version of the same problem. onInitializationFinished assigns a layout manager and then an adapter, while onDestroyView assigns null to the same two properties in the same order. These are two halves of one contract: whatever is attached must also be detached. I express the pair as bindDeclinedJobsList, with nullable parameters. Set-up passes a LinearLayoutManager and the adapter, and teardown passes null for both. Named arguments keep the teardown call from reading as two unexplained nulls.

Ordering matters in both lifecycle methods. In onDestroyView the detaching call still precedes super.onDestroyView(view), so the binding is used at the same moment as now. In onInitializationFinished the adapter is still created before the layout manager, and declinedJobsAdapter is assigned before presenter.initialize() runs. The layout manager still gets its context from the recycler view, now written as recyclerView.context. The helper's signature needs an import of RecyclerView, which comes from the package that already supplies LinearLayoutManager.

In setData the receiver is the wrong way round for what the body does. The block runs on data, yet three of its four statements address declinedJobsAdapter by its full name. I make the adapter the receiver and call data.listItems() explicitly. If the dataset holds three rows and the incoming model has two items, the present code clears the three, adds the two and signals a full change. The new code performs the same three steps in the same order and also ends with two rows. An empty list still leaves an empty dataset followed by the notification.

The call to declinedJobsCount() discards its result, so it is tempting to remove it. I leave it in place, after the notification, as data.declinedJobsCount(). It is probably a plain accessor, but that has to be checked in the view model first, and a restructuring that promises unchanged behaviour should not rest on a guess. I also keep the full notification and do not switch to finer-grained updates, which would change how rows are rebound.

Nothing outside the class should need to change. JobOffersPagerAdapter creates the controller with no arguments and sets it as a router root, and the Dagger component injects it by its type. I add no constructor parameter, and the injected relays and declinedJobsAdapter keep their names, types and visibility. The new functions and the companion object are private, so they add nothing for other code to depend on. I give the functions fairly specific names, because a general one might collide with something inherited from JobLceeController.

Tests should pin down the observable behaviour, not the helpers. For the click relay and the inactive relay, emitting -1 should open nothing, while 42 should open the pager with both arguments or the personal sheet respectively. An undo emission should open no screen. After the scope ends, a further emission should trigger nothing. On the list side, a test should check that the recycler view has both a layout manager and an adapter after initialization and neither after the view is destroyed. A second setData call should replace the first dataset and not append to it.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import autodispose2.AutoDispose
 
@@ -45,6 +46,11 @@
     @Inject
     lateinit var declinedJobItemUndoRejectionRelay: PublishRelay<Long>
 
+    private companion object {
+        /** Every relay subscription of this screen drops emissions of this id. */
+        const val NO_ITEM_ID = -1L
+    }
+
     override fun createComponent(): DeclinedJobsComponent {
         // The !! on applicationContext throws if the controller has no context yet.
         return DaggerDeclinedJobsComponent.builder()
@@ -68,45 +74,24 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Emissions of -1 are dropped. Any other id opens the details pager, whose arguments mark
-        // declined-jobs mode and carry that id as the selected job.
-        declinedJobItemClickRelay
-            .filter { it != -1L }
-            .doOnDispose { Timber.d("Disposing declinedJobItemClickRelay") }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { id ->
-                launch(JobDetailsPagerViewController(
-                    BundleBuilder.create().bundle
-                        .apply {
-                            putBoolean("show_declined_jobs", true)
-                            putLong("selected_job_id", id)
-                    }), null)
+        subscribeToItemIds(declinedJobItemClickRelay, "declinedJobItemClickRelay") { id ->
+            openDeclinedJobDetails(id)
         }
 
-        declinedJobItemUndoRejectionRelay
-            .filter { it != -1L }
-            .doOnDispose { Timber.d("Disposing declinedJobItemUndoRejectionRelay") }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                // Emissions are consumed without further action
-            }
+        subscribeToItemIds(declinedJobItemUndoRejectionRelay, "declinedJobItemUndoRejectionRelay") {
+            // Emissions are consumed without further action
+        }
 
         // The emitted id is ignored, so every non -1 emission opens the same personal sheet.
-        inactiveItemClickRelay.filter { it != -1L }
-            .doOnDispose { Timber.d("Disposing inactiveItemClickRelay") }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                launch(PersonalSheetViewController(), null)
-            }
+        subscribeToItemIds(inactiveItemClickRelay, "inactiveItemClickRelay") {
+            launch(PersonalSheetViewController(), null)
+        }
     }
 
     override fun onDestroyView(view: View) {
         // Detaching the layout manager and adapter before the superclass tears down the view stops
         // the recycler view from keeping them past this view's life.
-        lceBinding.contentView.recyclerView.run {
-            layoutManager = null
-            adapter = null
-        }
+        bindDeclinedJobsList(layoutManager = null, adapter = null)
         super.onDestroyView(view)
     }
 
@@ -116,10 +101,10 @@
             // The adapter receives the item-click and undo relays, so its emissions reach the
             // subscriptions made in onAttach.
             declinedJobsAdapter = DeclinedJobAdapter(declinedJobItemClickRelay, declinedJobItemUndoRejectionRelay)
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+            bindDeclinedJobsList(
+                layoutManager = LinearLayoutManager(recyclerView.context),
                 adapter = declinedJobsAdapter
-            }
+            )
         }
         // This runs after the adapter is assigned because setData writes to declinedJobsAdapter.
         presenter.initialize()
@@ -139,14 +124,42 @@
     }
 
     override fun setData(data: DeclinedJobsViewModel) {
-        data.run {
-            // The whole dataset is replaced and a full change is signalled, so every row is
-            // rebound on each update.
-            declinedJobsAdapter.dataset.clear()
-            declinedJobsAdapter.dataset.addAll(listItems())
-            declinedJobsAdapter.notifyDataSetChanged()
-            declinedJobsCount()
+        // The whole dataset is replaced and a full change is signalled, so every row is rebound
+        // on each update.
+        declinedJobsAdapter.run {
+            dataset.clear()
+            dataset.addAll(data.listItems())
+            notifyDataSetChanged()
         }
+        data.declinedJobsCount()
+    }
+
+    /**
+     * Passes every id the relay emits, except NO_ITEM_ID, to onItemId until the scope provider
+     * ends the subscription. The relay name is only used for the dispose log message.
+     */
+    private fun subscribeToItemIds(relay: PublishRelay<Long>, relayName: String, onItemId: (Long) -> Unit) {
+        relay
+            .filter { it != NO_ITEM_ID }
+            .doOnDispose { Timber.d("Disposing $relayName") }
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { id -> onItemId(id) }
+    }
+
+    /** Opens the details pager in declined-jobs mode with the given job selected. */
+    private fun openDeclinedJobDetails(jobId: Long) {
+        val arguments = BundleBuilder.create().bundle.apply {
+            putBoolean("show_declined_jobs", true)
+            putLong("selected_job_id", jobId)
+        }
+        launch(JobDetailsPagerViewController(arguments), null)
+    }
+
+    /** Sets the list's layout manager and adapter together; null for both detaches them. */
+    private fun bindDeclinedJobsList(layoutManager: RecyclerView.LayoutManager?, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = lceBinding.contentView.recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
 }
